The sleeping skeleton captain is drawn as a completely frozen statue: the animation hook of its model is empty, so nothing moves from one frame to the next, whatever the entity's age. A sleeping mob should look alive. Please give it a slow, subtle breathing motion where the chest and everything resting on it rise and fall, with a slight nod of the head, while the legs stay planted. It should be possible to turn the motion off and get exactly today's pose back. Renderers do this through a public `breathing` switch on the model, which defaults to on.

Today the model bakes six root parts from createBodyLayer and keeps them as fields: waist, head, RightArm, LeftArm, RightLeg and RightLeg2. m_6973_, the per-frame setup hook, has an empty body, and its own comment says that limb swing, age and head angles change nothing. So every frame draws the authored pose. For a mob whose whole purpose is to lie there asleep, the only cue that it is alive would be motion, and the model offers none.

The hook already receives ageInTicks, which is the obvious clock for an idle motion. Limb swing is meaningless for a sleeping creature, and head yaw or pitch would make it track the player, which is wrong for something asleep. So I drive everything from ageInTicks alone and ignore the other parameters, as the current code does.

One model instance is held by the renderer and shared by every entity it draws. Anything I write into a ModelPart during m_6973_ therefore stays there for the next entity and the next frame. If I nudged positions relative to their current values, the parts would drift away without limit. The safe pattern is to remember the authored values once and assign absolute values computed from them on every call. The constructor is the right place to capture them. The root passed in is already baked, so its y field (f_104201_) and xRot field (f_104203_) hold exactly the offsets and rotations given in createBodyLayer, for example -5.0 for waist's y and 0.568 for head's pitch.

I considered re-applying the PartPose values by writing the literals from createBodyLayer into setupAnim a second time. That would duplicate numbers that already live in one place and would silently break the next time the geometry is re-exported with a slightly different waist offset. Reading them back from the baked parts keeps createBodyLayer as the single source of truth.

The parts to move are chosen by the hierarchy. waist carries Body, Body2 and Body3, so shifting waist moves the whole torso. head is a root of its own and not a child of waist, as the existing comment points out, so waist's motion would leave it floating in place. It has to be moved explicitly. hat, bone and bone2 hang under head and will follow it for free. The arms are also roots. If the torso lifts and the shoulders do not, the joints would visibly separate, so RightArm and LeftArm rise too, by half the depth, since they rest partly against the body and partly on the ground. The two legs carry the weight of a slumped figure and stay untouched.

The motion is a sine wave. I wrap ageInTicks modulo the period before scaling it to radians. ageInTicks is a float that grows for as long as the entity lives, and for a mob sitting in a structure for days its float precision degrades. Taking the remainder first keeps the argument to Math.sin between zero and two pi, which gives smooth values at any age. For negative input Java's float remainder is negative, and sine handles that without any special case.

From the wave I derive two numbers. wave itself runs from -1 to 1 and drives the head nod. lift is (wave + 1) / 2 and runs from 0 at full exhale to 1 at full inhale. It drives the vertical rise, so the lowest point of a breath is exactly the authored height and the figure never dips below where it was modelled. Model space has y pointing down, so rising means subtracting from y. A positive change in xRot tips the head forward, so subtracting wave times the nod amount tilts the head back on the inhale and forward on the exhale.

For the magnitudes I pick a 60-tick period, which is three seconds at the normal tick rate and reads as slow sleep breathing. I pick a depth of 0.3 model units and a nod of 0.03 radians, about 1.7 degrees. These are small enough that the hat and its bones do not clip through the torso, some of whose pieces use 0.5 inflation anyway. They stay as private constants, because nothing outside the model needs them.

Some examples make the values concrete. Today, at any ageInTicks, waist.y stays -5.0, head.y stays -12.0 and head's pitch stays 0.568. With the change, at ageInTicks 15 the phase is a quarter turn, so wave is 1, lift is 1 and the rise is 0.3. waist.y becomes -5.3, head.y -12.3, RightArm.y -11.15, LeftArm.y -9.15, and head pitch 0.538. At ageInTicks 45, wave is -1 and lift is 0. All heights are back at their authored values and head pitch is 0.598, the forward nod of the exhale. At ageInTicks 0, wave is 0 and lift is 0.5, so waist.y is -5.15 and head pitch is exactly 0.568.

There also needs to be a way back to the static pose. Some renderer or a later variant may want the frozen look, for instance for a display entity or a screenshot scene. I add a public boolean field, breathing, that defaults to true. When it is false, the hook applies lift 0 and wave 0, which reproduces every authored value exactly. It does not merely skip the update. Skipping would leave behind whatever mid-breath values the previous call wrote into the shared parts. Resetting through the same helper guarantees that the off state matches today's output bit for bit.

The writing of the parts goes into one private helper that takes lift and wave. Both the animated path and the off path call it. That keeps the rule "always assign from rest values" in one place, and a comment there explains why the shared instance makes this necessary.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor signature, createBodyLayer, the six public part fields and the render method stay the same. The renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer. m_7695_ still draws the six roots with the same light, overlay and colour. The only observable difference is that the y values of waist, head and both arms, and head's pitch, now vary with age. Comments that become false have to be rewritten: the class header says the animation hook changes nothing, and the javadoc of m_6973_ says every part keeps its createBodyLayer pose. The new fields are documented separately from the existing "direct child of the root" comment, because the rest values are not parts.

A test should pin down several things. With breathing false, after any prior call with breathing true, each captured field equals its authored value: -5.0, -12.0, -11.0, -9.0 and 0.568. With breathing true, ageInTicks 45 and ageInTicks 105 give identical results, which confirms the period. ageInTicks 15 gives the values above. The legs' y and the rotation fields other than head's pitch never change. Repeated calls with the same ageInTicks must return the same values, which shows there is no drift.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a skeleton-captain entity model whose parts stay in fixed poses.
  * createBodyLayer describes a tree of cube parts, each with an offset, a rotation and a texture
- * region on a 128 by 128 texture. The constructor receives the baked root and keeps its six
- * top-level parts as fields. The per-frame animation hook changes nothing, so rendering draws
- * those six roots as authored. Nested parts such as the body pieces, the hat and its two bones are
- * drawn only through their parents.
+ * region on a 128 by 128 texture. The constructor receives the baked root, keeps its six
+ * top-level parts as fields and remembers the authored heights and head pitch. The per-frame
+ * animation hook adds a slow breath: waist, head and arms rise and fall together and the head
+ * nods slightly, while the legs stay put. Nested parts such as the body pieces, the hat and its
+ * two bones are drawn only through their parents, so they follow that motion.
  */
 package net.mcreator.bonesandswords.client.model;
 
@@ -30,6 +31,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bonesandswords", "model_skeleton_captainsleeping_2"), "main");
 	/**
+	 * Length of one full breath in ticks; 60 ticks is three seconds at the normal tick rate.
+	 */
+	private static final float BREATH_PERIOD_TICKS = 60.0F;
+	/**
+	 * How far, in model units, the torso and head rise at the top of a breath; the arms rise half
+	 * as far.
+	 */
+	private static final float BREATH_DEPTH = 0.3F;
+	/**
+	 * Head pitch swing in radians at either end of a breath, about 1.7 degrees.
+	 */
+	private static final float HEAD_NOD = 0.03F;
+	/**
 	 * Each field holds a direct child of the root, fetched by the exact string given to it in
 	 * createBodyLayer.
 	 */
@@ -39,6 +53,20 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart RightLeg2;
+	/**
+	 * When true the animation hook moves the sleeping pose with a slow breath; when false every
+	 * part is held exactly at its createBodyLayer pose.
+	 */
+	public boolean breathing = true;
+	/**
+	 * Authored values read from the baked parts, so the breath is always applied relative to the
+	 * pose in createBodyLayer.
+	 */
+	private final float waistRestY;
+	private final float headRestY;
+	private final float headRestXRot;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
 
 	public ModelSkeletonCaptainsleeping2(ModelPart root) {
 		// Only the six top-level names are looked up here; nested parts like Body or hat are
@@ -49,6 +77,13 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.RightLeg2 = root.m_171324_("RightLeg2");
+		// The baked parts already carry their PartPose values, so these are the authored rest
+		// values.
+		this.waistRestY = this.waist.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.headRestXRot = this.head.f_104203_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
 	}
 
 	/**
@@ -129,12 +164,38 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles change nothing and every part keeps its
-	 * createBodyLayer pose.
+	 * Only ageInTicks is used: it drives a slow breath that lifts waist, head and arms and nods the
+	 * head. Limb swing and head angles change nothing, and the legs keep their createBodyLayer
+	 * pose. With breathing off, every part is put back at its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.breathing) {
+			this.applyBreath(0.0F, 0.0F);
+			return;
+		}
+		// Wrapping the tick count first keeps the sine argument small on entities that have lived a
+		// long time.
+		float phase = (ageInTicks % BREATH_PERIOD_TICKS) / BREATH_PERIOD_TICKS * (float) (Math.PI * 2.0D);
+		float wave = (float) Math.sin(phase);
+		// lift runs from 0 at full exhale, the authored pose, to 1 at full inhale.
+		float lift = (wave + 1.0F) * 0.5F;
+		this.applyBreath(lift, wave);
+	}
+
+	/**
+	 * Sets every breathing part from its rest value, never from its current value, because one
+	 * model instance is shared by all entities of this kind and must not drift between frames.
+	 */
+	private void applyBreath(float lift, float wave) {
+		float rise = lift * BREATH_DEPTH;
+		// Model space has y pointing down, so rising means a smaller y.
+		this.waist.f_104201_ = this.waistRestY - rise;
+		this.head.f_104201_ = this.headRestY - rise;
+		this.RightArm.f_104201_ = this.rightArmRestY - rise * 0.5F;
+		this.LeftArm.f_104201_ = this.leftArmRestY - rise * 0.5F;
+		// The head tips back on the inhale and forward on the exhale.
+		this.head.f_104203_ = this.headRestXRot - wave * HEAD_NOD;
 	}
 
 	/**
